When the user switches between the 登记, 修改 and 取消 tabs, listeners hear VIEW_TAB_CHANGED while the form is only half switched. The selected tab is already the new one, but validation still follows the rules of the tab being left, and the account and input rows are still laid out for it. A check made at that moment can demand an amount on 取消 or skip it on 登记. Listeners should find validation, fields and rows all matching the new tab, and focus should be requested only after the rows are in place.

The trouble sits in the order of work inside onTabChecked. The method stores the checked button in selectedTab at once, but currentTab, the number that isValid goes by, is assigned only after the whole switch has finished. Each branch of that switch fires notifyEvent(TradeAction.VIEW_TAB_CHANGED) in its middle. So while listeners run, the view gives two different answers to the question of which tab is on.

The first answer comes from getTextView with TradeField.viewtab, which returns selectedTab and therefore already names the new tab. The second comes from isValid, which compares currentTab with 2 to decide whether the amount matters. A listener that reads the tab and then validates gets a verdict for a different tab from the one it just read.

Take a move from 登记 to 取消, with a listener that fills the code with 205001 and then calls isValid. The amount has just been cleared by onViewInit. Under the present order currentTab is still 0, so the empty amount counts as a fault: the toast 预留金额不能为空! appears and the result is false. On 取消 the amount field is disabled, so the user is asked for something that cannot be typed. With the new order currentTab is already 2, both amount checks are skipped, and the decision goes to super.isValid().

The opposite direction is worse, because it lets something through. Going from 取消 to 登记 with the same listener, currentTab is still 2 during the event, so the empty amount is never looked at and only the superclass has a say. Once the tab is recorded first, currentTab is 0, the empty amount is caught, the toast appears and the result is false, which is what 登记 calls for.

The rows have the same flaw. In every branch stateRow is set before the event, but accountRow and inputRow are set after it. A listener that measures or scrolls the form during VIEW_TAB_CHANGED sees a mixture of two tabs. I don't know that any listener does this today; that would have to be checked in the code that handles the event. The event's name promises a completed change, though, and the view should keep that promise.

Focus suffers too. Coming from 取消, inputRow is GONE when the 修改 branch calls amountEdit.requestFocus(), and only two lines later does the row become visible. The amount field probably lives in that row, so focus is requested on a field that is not on screen yet, which is a poor basis for the cursor and the keyboard. Requesting focus after the rows are arranged removes that doubt.

The smallest remedy would be to move the single assignment of currentTab above the switch. That cures validation but leaves the rows and the focus as they are, and the correct order would still have to be kept by hand in three nearly identical branches. Those branches are how the order came to be awkward in the first place: each repeats clearing, enabling, notifying, focusing and row handling, with only a few values differing.

Another option is to let isValid read the tag of selectedTab and drop currentTab. I don't like that, because selectedTab is null until a tab has been checked, and currentTab is also what lets onTabChecked ignore a repeated check of the same tab. Keeping the number and recording it at the right time is simpler.

So I give onTabChecked one straight sequence shared by all tabs: record the tab, clear the inputs, lock or unlock them, arrange the rows, notify, then focus. What differs per tab goes into three small private methods, one for the inputs, one for the rows and one for the focus. The event is fired in a single place, so no branch can get ahead of the others again.

Clearing has to stay before the event. If onViewInit ran afterwards, it would wipe whatever a listener had just put in the code or amount field. Focus stays after the event, as it is now, so the view still has the last word on where the cursor goes. I lock the inputs before hiding rows so that, on the way to 取消, focus leaving a hidden row cannot land in a code field that is about to be disabled.

The per-tab results must come out the same as before. 登记 shows the account and input rows and hides the state row; 修改 shows the state and input rows and hides the account row; 取消 hides all three. The code field becomes focusable in touch mode on the first two and loses focusability on 取消. Focus goes to the code, the amount and the balance view respectively.

Two corner cases need care. Checking 登记 first of all still returns early because currentTab starts at 0, so no event fires and the layout's own visibility stands. A tag that matches none of the three tabs is recorded today without touching any view or firing the event, and I keep that with an explicit return right after the assignment. Amount checks still apply to such an index, since isValid exempts only the cancel tab.

The bare numbers 0, 1 and 2 would now appear in the row, input and focus methods as well as in isValid and in the createTab calls. I name them with private constants, because a mismatch between a tag and a comparison would bring back exactly this kind of disagreement. Their values do not change, so the tags on the buttons are the same Integers. EntrustTabListener calls onTabChecked with the button, and that signature stays as it is.

A test should register a listener that, on VIEW_TAB_CHANGED, fills in a code and records what isValid returns along with the visibility of the three rows. Going 登记 to 取消 it should see no complaint about the amount; going 取消 to 登记 it should see false with the amount toast; and going 取消 to 修改 it should find the state and input rows visible and the account row gone. A further case should check the current tab a second time and expect no event at all.

@@ -2,7 +2,8 @@
  * A form view for one trade entry with three tabs labelled 登记, 修改 and 取消 (register, modify,
  * cancel). initFields looks up the widgets, builds the tabs, fills the shareholder-account
  * spinner, sends a code query and attaches input watchers. Checking a tab leads to onTabChecked,
- * which clears the inputs and shows, hides, enables or disables rows and fields for that tab.
+ * which clears the inputs, shows, hides, enables or disables rows and fields for that tab, and
+ * only then notifies the listeners.
  * getTextView and getSpinner give the base class the widget for each TradeField. isValid checks
  * the code and amount for the current tab before handing over to the superclass check.
  */
@@ -59,16 +60,24 @@
 		super(context);
 	}
 
-	/**
-	 * Holds the tab shown, as 0, 1 or 2 from each tab's tag; it starts at 0 to match the 登记 tab
-	 * that initFields checks first.
-	 */
-	private int currentTab = 0;
+	/** 登记 */
+	private static final int TAB_REGISTER = 0;
+	/** 修改 */
+	private static final int TAB_MODIFY = 1;
+	/** 取消 */
+	private static final int TAB_CANCEL = 2;
+
+	/**
+	 * Holds the tab shown, as one of the TAB_ values from each tab's tag; it starts at
+	 * TAB_REGISTER to match the 登记 tab that initFields checks first. During a tab change it is
+	 * updated before any listener is notified.
+	 */
+	private int currentTab = TAB_REGISTER;
 	private RadioGroup.LayoutParams tabLayoutParams;
 
 	void onTabChecked(CompoundButton btn) {
 		selectedTab = (RadioButton) btn;
-		// The tag must be an Integer; createTab receives the autoboxed ints 0, 1 and 2 from
+		// The tag must be an Integer; createTab receives the autoboxed TAB_ values from
 		// initFields.
 		int index = ((Integer) btn.getTag());
 		// Because currentTab starts at 0, checking tab 0 before any other tab returns here, so the
@@ -77,52 +86,66 @@
 			// ignore when tab not change
 			return;
 		}
-		// Tab 0 shows the account and input rows, tab 1 shows the state and input rows but hides
-		// the account row, and tab 2 hides the account and input rows and locks both inputs.
-		switch (index) {
-		case 0:// 登记
-			stateRow.setVisibility(View.GONE);
-			// Each branch clears the code, name and amount before notifying listeners, so no
-			// leftover input reaches the new tab.
-			onViewInit();
-			codeEdit.setEnabled(true);
+		// Recorded first, because listeners notified below may call isValid, which goes by this
+		// tab.
+		currentTab = index;
+		if (index != TAB_REGISTER && index != TAB_MODIFY && index != TAB_CANCEL) {
+			// An index that belongs to no tab is recorded, but no view changes for it.
+			return;
+		}
+		// The code, name and amount are cleared before notifying listeners, so no leftover input
+		// reaches the new tab and anything a listener fills in is kept.
+		onViewInit();
+		setTabInputsEnabled(index != TAB_CANCEL);
+		showTabRows(index);
+		// From here on the view matches the new tab completely.
+		notifyEvent(TradeAction.VIEW_TAB_CHANGED);
+		focusTabField(index);
+	}
+
+	/**
+	 * Unlocks the code and amount fields, or locks both for the 取消 tab.
+	 */
+	private void setTabInputsEnabled(boolean enabled) {
+		codeEdit.setEnabled(enabled);
+		if (enabled) {
+			// Also makes the field focusable again after the 取消 tab has turned that off.
 			codeEdit.setFocusableInTouchMode(true);
-			amountEdit.setEnabled(true);
-			notifyEvent(TradeAction.VIEW_TAB_CHANGED);
+		} else {
+			codeEdit.setFocusable(false);
+		}
+		amountEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * 登记 shows the account and input rows, 修改 shows the state and input rows, and 取消 hides
+	 * all three.
+	 */
+	private void showTabRows(int tab) {
+		stateRow.setVisibility(tab == TAB_MODIFY ? View.VISIBLE : View.GONE);
+		accountRow.setVisibility(tab == TAB_REGISTER ? View.VISIBLE : View.GONE);
+		inputRow.setVisibility(tab == TAB_CANCEL ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests focus for the field used first on the tab; the rows must be arranged already.
+	 */
+	private void focusTabField(int tab) {
+		switch (tab) {
+		case TAB_REGISTER:
 			codeEdit.requestFocus();
-			accountRow.setVisibility(View.VISIBLE);
-			inputRow.setVisibility(View.VISIBLE);
-			break;
-		case 1:// 修改
-			stateRow.setVisibility(View.VISIBLE);
-			onViewInit();
-			codeEdit.setEnabled(true);
-			codeEdit.setFocusableInTouchMode(true);
-			amountEdit.setEnabled(true);
-			notifyEvent(TradeAction.VIEW_TAB_CHANGED);
+			break;
+		case TAB_MODIFY:
 			amountEdit.requestFocus();
-			accountRow.setVisibility(View.GONE);
-			inputRow.setVisibility(View.VISIBLE);
-			break;
-		case 2:// 取消
-			stateRow.setVisibility(View.GONE);
-			onViewInit();
-			codeEdit.setEnabled(false);
-			codeEdit.setFocusable(false);
-			amountEdit.setEnabled(false);
-			notifyEvent(TradeAction.VIEW_TAB_CHANGED);
+			break;
+		case TAB_CANCEL:
 			// The code and amount fields are disabled here, so focus goes to the balance view
 			// instead.
-			this.enableBalanceView.requestFocus();
-			accountRow.setVisibility(View.GONE);
-			inputRow.setVisibility(View.GONE);
+			enableBalanceView.requestFocus();
 			break;
 		default:
 			break;
 		}
-		// Set only after the switch, so an index outside 0 to 2 is still recorded even though no
-		// view changes.
-		currentTab = index;
 	}
 
 	ArrayAdapter<String> accountAdapter;
@@ -135,9 +158,9 @@
 		boolean isValid = false;
 		if (StringUtils.isEmpty((CharSequence) codeEdit.getText().toString())) {
 			StringUtils.showToast("股票代码不能为空!");
-		} else if (currentTab != 2 && StringUtils.isEmpty((CharSequence) amountEdit.getText().toString())) {
+		} else if (currentTab != TAB_CANCEL && StringUtils.isEmpty((CharSequence) amountEdit.getText().toString())) {
 			StringUtils.showToast("预留金额不能为空!");
-		} else if (currentTab != 2 && !StringUtils.isEmpty((CharSequence) amountEdit.getText().toString())&& !isValidNumber(amountEdit)) {
+		} else if (currentTab != TAB_CANCEL && !StringUtils.isEmpty((CharSequence) amountEdit.getText().toString())&& !isValidNumber(amountEdit)) {
 			StringUtils.showToast("预留金额不合法，请重新输入");
 		} else {
 			isValid = super.isValid();
@@ -229,7 +252,8 @@
 			tv = amountEdit;
 			break;
 		case viewtab:
-			// Null until onTabChecked has run once.
+			// Null until onTabChecked has run once. While listeners handle VIEW_TAB_CHANGED this is
+			// the same tab that isValid goes by.
 			tv = selectedTab;
 			break;
 		case state:
@@ -274,9 +298,9 @@
 		tabGroup = (RadioGroup) findViewById(R.id.trade_tabs);
 		tabCheckListener = new EntrustTabListener(this);
 		// Tab 0 is created and clicked before tabs 1 and 2 are added.
-		createTab("登记", 0, tabGroup, tabCheckListener).performClick();
-		createTab("修改", 1, tabGroup, tabCheckListener);
-		createTab("取消", 2, tabGroup, tabCheckListener);
+		createTab("登记", TAB_REGISTER, tabGroup, tabCheckListener).performClick();
+		createTab("修改", TAB_MODIFY, tabGroup, tabCheckListener);
+		createTab("取消", TAB_CANCEL, tabGroup, tabCheckListener);
 		
 		fillAccountSpinner();
 
